The notification details screen shows the optional image only inside the page, at whatever size the layout gives it, and tapping it does nothing. Posters or pictures with small print are hard to read there. Let the user tap a loaded image to see it enlarged over the whole screen, fitted without cropping, and close it again with a tap or the back button. Tapping before the image has arrived should do nothing. The enlarged view must not outlive the screen, and it need not reopen after the screen is recreated.

Today the details screen treats the image as decoration. When the notification carries a non-empty image URL, imageView is made visible and a callback is prepared that later puts the bitmap into it. Nothing in that branch reacts to touch, so the size given by the layout is the only size the user ever gets. For a picture with text in it, that is a real limit of a screen whose one job is to present a single notification in full.

What I need is already at hand once loading finishes. ImageLoadCallback calls setImageBitmap on the activity's imageView, so from then on the view holds a BitmapDrawable wrapping the loaded bitmap. I can read the bitmap back from the view at the moment of the tap. That leaves the callback and the loading task alone, and it means no second download for the enlarged view.

I considered a separate activity for the enlarged image. It would need a manifest entry, and either a fresh load from the URL or a bitmap passed through an intent, which is a poor fit for large images. A Dialog with the platform's black full-screen theme does the job inside this class, and the back button dismisses it by default. A fresh ImageView scales with FIT_CENTER, so the whole picture is shown, enlarged or reduced to fit, with its proportions kept. I also hand the bitmap, not the Drawable, to the second view, because one Drawable instance shared by two views would have its bounds and callback fought over.

The listener belongs in the branch for a non-empty URL, right after the view becomes visible. With an image URL of "" the condition is false, so that notification gets no listener and behaves as it does now. With any non-empty URL, a tap currently has no effect here; afterwards it calls showFullImage, which decides whether there is anything to show.

That decision matters because the view is visible before the bitmap arrives. If the user taps early and the view has no drawable, the instanceof check fails and the method returns. If the callback were ever given a null bitmap, the view would still hold a BitmapDrawable, only an empty one, so I check the bitmap itself too; otherwise the user would face a blank black screen. One thing still to be checked is whether the layout sets a bitmap placeholder on the view, since a tap during loading would then enlarge the placeholder.

As a worked case, take a bitmap of 1600 by 800 on a display area of 1080 by 2160. Under the present lines a tap leaves it at its layout size. Under the new lines it opens at 1080 by 540, centred on black, and a tap on the dialog's view closes it. The dialog's content fills the window, so a tap on the black bands above and below counts as well.

Two quick taps could both reach the first view before the dialog's window takes over input. The method therefore keeps the dialog in a field and returns at once if it is already showing, so only one is ever opened. The same field lets the click handler on the enlarged view dismiss the right dialog. I give that view the notification title as its content description, so a screen reader has something meaningful to say about it.

The dialog's window is tied to the activity, and an activity destroyed with a dialog still open leaks that window. I override onDestroy to dismiss the dialog when one was created, then call the superclass. On rotation the activity is probably recreated, so the enlarged view closes and the user taps again. Reopening it automatically would mean waiting for the new load to finish and hooking into the callback, which is more machinery than this deserves. The public imageView field keeps its name and type, because the callback writes to it directly.

A test should pin down that a tap after a bitmap has been set shows one dialog, that a tap with no bitmap shows none, that a second tap while it is open does not create another, and that tapping the enlarged image dismisses it. It should also destroy the activity with the dialog open and confirm that it is no longer showing. A notification with an empty URL should leave imageView without a click listener.

@@ -1,11 +1,16 @@
 /*
  * Shows one notification passed as a serialized Notification extra: its date, title, HTML body and
  * optional image. The image is loaded by Picasso through ImageLoadTask, posted to the main thread,
- * and ImageLoadCallback writes the bitmap into imageView.
+ * and ImageLoadCallback writes the bitmap into imageView. Tapping the loaded image opens it over the
+ * whole screen; another tap or the back button closes it.
  */
 package com.fennotro;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +31,9 @@
     public TextView bodyView;
     public TextView dateView;
     public ImageView imageView;
+
+    // The enlarged image; null until it is opened for the first time.
+    private Dialog fullImageDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
             // the bitmap has room when it arrives.
             if (!image_url.equals("")) {
                 imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullImage();
+                    }
+                });
 
                 ImageLoadCallback callback = new ImageLoadCallback(NotificationDetailsActivity.this);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,4 +86,42 @@
         return super.onSupportNavigateUp();
     }
 
+    // Opens the loaded image over the whole screen. Does nothing while no bitmap has arrived.
+    private void showFullImage() {
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setImageBitmap(bitmap);
+        fullImageView.setContentDescription(titleView.getText());
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullImageDialog.dismiss();
+            }
+        });
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImageView);
+        fullImageDialog.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
